The round-robin load balancer is shared by every request a service client makes, but its rotation is not safe when several threads ask for a URL at once. Two callers can be handed the same server, and a call can even fail with an index error when another thread moves the position past the end of the list. A service configured with an empty server list also makes every URL request throw an arithmetic error. Concurrent callers should get a strict, evenly shared rotation, and an empty server list should simply yield no URL (null).

The strategy builds one URL per server, of the form "http://ip:port/context/", and hands them out through an endless iterator. The iterator keeps a plain int index. Each call to next first wraps the index with index %= coll.size(), then reads coll.get(index), then increments. All three steps read and write the same field with nothing to make them atomic.

The client factory installs this strategy with new RoundRobinStrategy(), so one instance serves every request of a service client. That client is probably called from many threads. Under that load the rotation breaks in two ways. Two threads can read the same index before either increments it, so both get the same server and the next one is skipped. Worse, coll.get(index) reads the field again after the modulo. Take three servers with the index at 2. Thread A wraps it, which leaves 2. Thread B wraps it, reads server 2 and increments to 3. Thread A then calls coll.get(3) and gets an IndexOutOfBoundsException. The index is an instance field and not a local, so that interleaving is possible.

The strategy also keeps its state in two separate fields, urls and it, and setServers writes them one after the other. Neither field is volatile. A thread calling getUrl has no guarantee that it sees a freshly assigned iterator at all, or that it sees both fields agree. Only the iterator is ever used to produce a URL. The urls field serves just as part of the null check.

The third gap is the empty list. Today the modulo throws ArithmeticException ("/ by zero") as soon as getUrl is called after setServers received an empty list, and the comment inside next says so. hasNext returns true unconditionally, so the iterator claims an element it cannot deliver. For a load balancer, "no servers" should read the same as "not configured yet": getUrl returns null, and the caller handles that in the way it already does for an unset strategy.

I move the position into an AtomicInteger and advance it with a compare-and-set loop. Each pass reads current, computes next as (current + 1) % coll.size(), and retries until the swap succeeds. It then returns coll.get(current), which is a local value that no other thread can change. The stored value is always in the range 0 to size minus one, so it never overflows and never needs a second wrap. A simpler getAndIncrement with a modulo on the result would eventually overflow past Integer.MAX_VALUE and jump the rotation, unless it is masked. Even masked, the sequence would skip at the wrap. The loop keeps the exact order that the single-threaded code produces today. Locking the whole of next would also work, but it would put every request of the client behind one monitor for what is a single counter update.

For the strategy's own state I drop urls and keep a single volatile iterator field. setServers builds the RoundRobin and stores its iterator in one write, so a reader sees either the whole old rotation or the whole new one. getUrl copies the field into a local once, checks it for null and asks hasNext before calling next. A concurrent setServers therefore cannot swap the iterator between the check and the use. The list inside RoundRobin is final and filled in the constructor, so it is safely published through that volatile write. After construction it is never changed, so concurrent reads of it are fine. setServers still builds a fresh rotation that starts again at the first server, as the header comment promises. That stays true because each new iterator starts its AtomicInteger at 0.

hasNext now returns !coll.isEmpty(). next throws NoSuchElementException when the list is empty, which is what the Iterator contract expects, instead of dividing by zero. getUrl never reaches that exception because it checks hasNext first. remove still throws as before, and the System.out.println of the URL list in the constructor stays. The comments in next and hasNext, and the file header, are rewritten so they no longer mention the ArithmeticException and do describe the null result and the thread behaviour.

Here are two concrete cases with servers "0", "1" and "2". Called from one thread, getUrl yields "http://0:0/0/", "http://1:1/1/", "http://2:2/2/", "http://0:0/0/" and so on, both today and afterwards. The CAS loop starts at 0 and returns 0, 1, 2 and then 0 again. With an empty list, today's first getUrl after setServers throws ArithmeticException. Afterwards it returns null every time.

The demo in main gets a concurrent part to show the point. After the existing 1000 sequential prints, four threads each take 300 URLs from the same strategy and count them per URL in a ConcurrentHashMap of AtomicIntegers, and main prints the tally. That is 1200 calls in all, which is a multiple of three. Because every call claims its own turn, each URL is counted exactly 400 times, whatever the 1000 earlier calls left as the starting position. The strategy variable becomes final so the anonymous Runnable can use it, and main declares InterruptedException for the joins. The comment over main is extended to say what the second part shows. This needs imports for ConcurrentHashMap, AtomicInteger and NoSuchElementException.

Callers see no change in signatures. The factory still uses the no-argument constructor. The test that subclasses the strategy anonymously can only reach public methods, and the removed urls field was private. The one behaviour a caller can notice is that an empty list now gives null instead of an exception. That is the intended difference.

A test should pin down several things. An empty list makes getUrl return null rather than throw. getUrl before setServers still returns null. A second setServers restarts at the first server. Several threads taking a multiple of the server count in total get every URL the same number of times, with no exceptions.

@@ -1,7 +1,9 @@
 /*
  * Turns a server list into one URL per server and hands the URLs out in a fixed repeating order.
- * getUrl returns null until setServers has been called. Each call to setServers builds a new
- * rotation that starts again from the first server.
+ * getUrl returns null until setServers has been called, and also while the last server list given
+ * was empty. Each call to setServers builds a new rotation that starts again from the first server.
+ * getUrl and setServers may be called from several threads at once: every call to getUrl takes its
+ * own turn in the rotation, so concurrent callers share the servers evenly.
  */
 package com.eltevel.utils.client.seesaw.lbstrategy;
 
@@ -10,23 +12,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 轮询负载均衡策略
  */
 public class RoundRobinStrategy implements LBStrategy{
 	/**
-	 * Per instance: each service's initializer keeps its own rotation.
+	 * Per instance: each service's initializer keeps its own rotation. Held in one volatile field so
+	 * that a thread calling getUrl sees either the whole old rotation or the whole new one.
 	 */
-	private RoundRobin urls = null;
-	private Iterator<String> it = null;
+	private volatile Iterator<String> it = null;
 	
 	/**
 	 * Three servers whose ip, port and context are all "0", "1" and "2", so the 1000 printed URLs
-	 * repeat in the order 0, 1, 2.
+	 * repeat in the order 0, 1, 2. Then four threads take 300 URLs each from the same strategy; the
+	 * printed tally shows every server handed out exactly 400 times.
 	 */
-	public static void main(String[] args) {
-		LBStrategy strategy = new RoundRobinStrategy();
+	public static void main(String[] args) throws InterruptedException {
+		final LBStrategy strategy = new RoundRobinStrategy();
 		
 		List<ServerInfo> list = new ArrayList<ServerInfo>();
 		for (int i=0; i<3; i++) {
@@ -42,21 +48,48 @@
 		while(i++ < 1000) {
 			System.out.println(strategy.getUrl());
 		}
+		
+		final ConcurrentHashMap<String, AtomicInteger> tally = new ConcurrentHashMap<String, AtomicInteger>();
+		Thread[] workers = new Thread[4];
+		for (int t=0; t<workers.length; t++) {
+			workers[t] = new Thread(new Runnable() {
+				public void run() {
+					for (int n=0; n<300; n++) {
+						String url = strategy.getUrl();
+						AtomicInteger count = tally.get(url);
+						if (count == null) {
+							AtomicInteger fresh = new AtomicInteger();
+							count = tally.putIfAbsent(url, fresh);
+							if (count == null) {
+								count = fresh;
+							}
+						}
+						count.incrementAndGet();
+					}
+				}
+			});
+			workers[t].start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		System.out.println(tally);
 	}
 
 
 	@Override
 	public String getUrl() {
-		if (urls != null && it != null) {
-			return it.next();
+		// Read the field once so a concurrent setServers cannot swap the rotation mid-call.
+		final Iterator<String> current = it;
+		if (current != null && current.hasNext()) {
+			return current.next();
 		}
 		return null;
 	}
 
 	@Override
 	public void setServers(List<ServerInfo> servers) {
-		urls = new RoundRobin(servers);
-		it = urls.iterator();
+		it = new RoundRobin(servers).iterator();
 	}
 	
 	
@@ -73,21 +106,29 @@
         @Override
         public Iterator<String> iterator() {
             return new Iterator<String>() {
-                private int index = 0;
+                // Always holds the position of the next URL, in the range 0 to coll.size() - 1.
+                private final AtomicInteger index = new AtomicInteger(0);
 
                 public boolean hasNext() {
-                    // The cycle has no end, so next can be called any number of times.
-                    return true;
+                    // The cycle has no end, so next can be called any number of times, as long as
+                    // there is at least one server to hand out.
+                    return !coll.isEmpty();
                 }
 
                 public String next() {
-                    // The index is wrapped before each read, so after the last URL the next one is
-                    // the first again. An empty server list makes this modulo throw
-                    // ArithmeticException.
-                    index %= coll.size();
-                    final String url = coll.get(index);
-                    index++;
-                    return url;
+                    if (coll.isEmpty()) {
+                        throw new NoSuchElementException("no servers to hand out");
+                    }
+                    // Claim one position and move the shared index on in a single atomic step, so
+                    // each call gets its own turn and the index never runs past the list. After the
+                    // last URL the next one is the first again.
+                    int current;
+                    int next;
+                    do {
+                        current = index.get();
+                        next = (current + 1) % coll.size();
+                    } while (!index.compareAndSet(current, next));
+                    return coll.get(current);
                 }
 
                 public void remove() {
